The dock settings screen can drift away from what the launcher uses. Its two checkboxes are never set from the launcher's values, so they can show something else. The settings are marked as changed when the screen is merely opened, yet a later toggle does not renew the mark, so it can go unnoticed. The separator can also be switched while the dock is hidden.

The checkboxes should show the current values whenever the screen comes to the front. Only a toggle should mark the settings changed, and every toggle should. The separator should be unavailable while the dock is hidden, keeping its stored choice.

The screen inflates its two checkboxes from preferences_dock, looks them up, and opens an editor on the launcher settings file. After that, traffic runs one way only: a click copies the checkbox state into that file, and nothing ever copies a value back into a checkbox. What the user sees on opening is whatever the preference framework restored for the two keys, which is probably the application's own default store unless the base fragment points it elsewhere.

The preferences_changed mark has the opposite timing problem. It is written once, in onCreate, before anyone has touched anything, and the click handler writes only the state. Opening the screen and leaving again therefore announces a change that did not happen. If whoever reads the mark clears it while the screen still exists, a later toggle is stored without any announcement. I infer that the launcher is the reader and that it clears the mark after acting on it; that still has to be checked, but a mark written alongside the state it describes is right in either case.

Take a launcher file where dock_visibility is false while the framework's stored value for the checkbox is true. Under the present lines the box comes up ticked, and the user's first tap unticks it and writes false over false, so it takes a second tap to get the dock back. Under the new lines the box comes up unticked, assuming DockPreferences reads the launcher file, and the first tap writes true. The separator box is disabled on arrival and becomes available with that same tap.

For the mark, suppose the screen is created, the mark is set to true, and it is then reset to false elsewhere while the screen stays alive. Unticking the separator today leaves dock_separator_visibility at false and the mark at false. With the new lines the same tap stores false for the separator and true for the mark. Conversely, opening the screen with the mark at false and leaving without a tap now leaves it at false, where today it ends up true.

To read the current values I use DockPreferences.isDockVisible and isDockSeparatorVisible, which prepare already uses to fill the backup items. The alternative is prefs.getBoolean on the editor's own file, but that needs a default for a key that was never written, and choosing one here would risk a second opinion about what an unset dock means. Going through DockPreferences keeps the screen and the backup in agreement. It probably reads the same launcher file that the clicks write; that is the one assumption I want confirmed before relying on it.

The reading belongs in onResume rather than onCreate. The file is opened with MODE_MULTI_PROCESS, which suggests that another process may write it, and a fragment can sit in the background while that happens. Since onResume also runs after onCreate on first display, one place covers both the first opening and every return. A shared preference change listener would look more immediate, but it does not report writes made by another process, so it would miss the very case that matters.

Calling setChecked from onResume does not pass through onPreferenceTreeClick, so refreshing the boxes neither calls saveState nor sets the mark. It does let the framework persist the refreshed value in its own store, which is welcome, because that store then agrees with what is displayed. If the base fragment happens to point the framework at the launcher file, the refresh merely writes back the value that was just read.

For the separator I use setEnabled with the dock's visibility, once on resume and again whenever the dock box is tapped. I do not untick it or write anything to its key when the dock is hidden, because hiding the dock for a while should not lose the user's separator choice. An android:dependency attribute in the XML could express the same rule, but setEnabled keeps it next to the code that already knows the new state, and it combines safely with such an attribute if one exists. One detail to check is that isDockSeparatorVisible reports the separator setting by itself, not combined with the dock setting; otherwise the box would look unticked while the dock is hidden.

The two click branches do the same job apart from the key, so both now go through saveState, which puts the state and the mark into the editor and commits once. A single commit matters: two would leave a moment in which the new state is stored but not announced. The dock branch keeps its local boolean because it needs the value twice, and the click still returns false, so normal handling continues.

The key strings now matter in lookup, click handling and backup, so I name them once as private constants with exactly the same text. Stored data and backup items keep their keys. PreferenceFragmentFactory creates this fragment with the no-argument constructor, which stays available, and prepare still depends only on the context it is given, so it should work on an instance whose screen was never created.

A test should pin down four things: resuming with stored values of false and true shows an unticked dock box and a ticked but disabled separator box; opening and resuming alone leaves a false mark false; each toggle stores both its state and a true mark, even after the mark has been reset in between; and hiding then showing the dock leaves the separator's stored value untouched. The last one guards against someone later clearing the separator as a convenience when the dock goes away.

@@ -1,6 +1,8 @@
 /*
- * Dock settings screen with two checkboxes, dock visibility and dock separator visibility, whose
- * states are copied into the shared launcher settings file on every click. It also supplies backup
+ * Dock settings screen with two checkboxes, dock visibility and dock separator visibility. Their
+ * states are read through DockPreferences each time the screen resumes, and every click copies the
+ * new state into the shared launcher settings file, along with the preferences_changed mark. The
+ * separator can only be switched while the dock is visible. The screen also supplies backup
  * items: prepare fills a static list from DockPreferences and loadItems returns it, so prepare has
  * to run first.
  */
@@ -23,6 +25,13 @@
 
 public class DockPreferenceFragment extends BasePreferenceFragment {
 	
+	private static final String KEY_DOCK_VISIBILITY = "com.calrerex.themer.dock_visibility";
+	private static final String KEY_DOCK_SEPARATOR_VISIBILITY = "com.calrerex.themer.dock_separator_visibility";
+	/**
+	 * Set with every state the user changes, never by opening the screen alone.
+	 */
+	private static final String KEY_PREFERENCES_CHANGED = "preferences_changed";
+	
 	CheckBoxPreference dockSeparatorPref;
 	CheckBoxPreference dockVisibilityPref;
 	SharedPreferences prefs;
@@ -39,13 +48,31 @@
 
 		addPreferencesFromResource(R.xml.preferences_dock);
 		PreferenceScreen prefScreen = getPreferenceScreen();
-		dockVisibilityPref  = (CheckBoxPreference) prefScreen.findPreference("com.calrerex.themer.dock_visibility");
-		dockSeparatorPref = (CheckBoxPreference) prefScreen.findPreference("com.calrerex.themer.dock_separator_visibility");
+		dockVisibilityPref  = (CheckBoxPreference) prefScreen.findPreference(KEY_DOCK_VISIBILITY);
+		dockSeparatorPref = (CheckBoxPreference) prefScreen.findPreference(KEY_DOCK_SEPARATOR_VISIBILITY);
 		prefs = getActivity().getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
 		editor = prefs.edit();
-		// Marks the settings changed as soon as the screen is created, before any checkbox is
-		// touched.
-		editor.putBoolean("preferences_changed", true);	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored settings may have changed while the screen was away, so the checkboxes are
+		// set again each time it comes to the front.
+		Context context = getActivity();
+		boolean dockVisible = DockPreferences.isDockVisible(context);
+		dockVisibilityPref.setChecked(dockVisible);
+		dockSeparatorPref.setChecked(DockPreferences.isDockSeparatorVisible(context));
+		dockSeparatorPref.setEnabled(dockVisible);
+	}
+
+	/**
+	 * Writes one checkbox state to the launcher settings file, in the same commit as the changed
+	 * mark, so that the two are stored together.
+	 */
+	private void saveState(String key, boolean visible) {
+		editor.putBoolean(key, visible);
+		editor.putBoolean(KEY_PREFERENCES_CHANGED, true);
 		editor.commit();
 		
 	}
@@ -54,17 +81,16 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		
 		String key = preference.getKey();
-		if (key.equals("com.calrerex.themer.dock_visibility")) {
+		if (key.equals(KEY_DOCK_VISIBILITY)) {
 			// The checkbox has already toggled by the time the tree click arrives, so isChecked
 			// gives the new state.
 			boolean visible = ((CheckBoxPreference) preference).isChecked();
-			editor.putBoolean("com.calrerex.themer.dock_visibility", visible);
-			editor.commit();
-		} else if (key.equals("com.calrerex.themer.dock_separator_visibility")){
-			boolean visible = ((CheckBoxPreference) preference).isChecked();
-			editor.putBoolean("com.calrerex.themer.dock_separator_visibility", visible);
-			editor.commit();			
-		} 
+			saveState(key, visible);
+			// A hidden dock has no separator to switch; its stored state is kept for later.
+			dockSeparatorPref.setEnabled(visible);
+		} else if (key.equals(KEY_DOCK_SEPARATOR_VISIBILITY)){
+			saveState(key, ((CheckBoxPreference) preference).isChecked());
+		}
 		// Returning false leaves the click unconsumed, so normal preference handling continues.
 		return false;		
 	}	
@@ -76,8 +102,8 @@
 		items = new ArrayList<BackupItem>();
 		// Values are read from DockPreferences when prepare runs, so the backup holds the states
 		// from that moment, not from when loadItems is called.
-		items.add(new BackupItem(this,"com.calrerex.themer.dock_visibility",DockPreferences.isDockVisible(context)));
-		items.add(new BackupItem(this,"com.calrerex.themer.dock_separator_visibility",DockPreferences.isDockSeparatorVisible(context)));
+		items.add(new BackupItem(this,KEY_DOCK_VISIBILITY,DockPreferences.isDockVisible(context)));
+		items.add(new BackupItem(this,KEY_DOCK_SEPARATOR_VISIBILITY,DockPreferences.isDockSeparatorVisible(context)));
 	}
 
 	@Override
